When a vendor TV-out class loads but cannot be instantiated, detection leaves the detector in a mixed state. The stored vendor class can end up belonging to one probe while the stored vendor object and device type come from an earlier probe. The query methods then look up methods on the wrong class, or call them on an object of another class. On such a device, HDMI and cable state then read as false. Only a probe that fully succeeds should record its vendor class and object, and the pair should always match each other.

The constructor runs three reflection probes one after another: the Samsung, Samsung 10 and LG probes. Each writes straight into the fields. It assigns deviceClass from Class.forName, then deviceObject from deviceClass.newInstance(), and only then sets deviceType. Each probe is wrapped in a try with an empty catch. The surrounding comment says a missing class or failed instantiation leaves deviceType as it was. That is true, but it is not the whole story.

The weakness is the order of the assignments. If Class.forName succeeds and newInstance throws, deviceClass has already been overwritten before the exception reaches the catch. deviceObject and deviceType still hold the values from the earlier successful probe. The field comment promises that deviceClass and deviceObject stay null unless a vendor class was found and instantiated. The code only partly keeps that promise, because a later probe can clobber the class half of the pair.

Take a device where android.hardware.TvOut instantiates fine, and android.hardware.TvoutSystem is present but its newInstance throws. Today the result is deviceType 0 and deviceObject set to a TvOut instance, but deviceClass set to the TvoutSystem class. isHdmiConnected then asks TvoutSystem for isHdmiEnabled. Either that throws NoSuchMethodException, or, if the name exists, invoking it on a TvOut receiver throws IllegalArgumentException. Both are swallowed and the answer is false. isTvOutEnabled, isTvOutCableConnected and isCableConnected fail in the same way and return false. So a Samsung device that should report its HDMI state reports nothing useful.

The same can happen one step later. Suppose the Samsung 10 probe succeeds (type 6) and android.media.HDMINative loads but cannot be constructed. Then deviceClass points at HDMINative, and the TvoutGetStatus lookup fails. With the change, both examples keep the class and object of the probe that actually succeeded. The first reaches TvOut.isHdmiEnabled on the TvOut object. The second reaches TvoutSystem.TvoutGetStatus.

The fix is to load and instantiate into locals named the way the other probes already name their reflection locals (Class cl), plus an Object obj. The fields are assigned only after both steps have succeeded, together with deviceType. That matches how the property probes already behave: they decide everything first and set deviceType last. Another option would be to snapshot the fields before each probe and restore them in the catch. That spreads state handling across three catch blocks that are deliberately empty, and it is easier to get wrong. A third option would be to null out deviceObject when a later probe partially fails. That would throw away a perfectly good earlier detection. Writing only on success keeps the "last successful probe wins" rule the constructor documents.

Nothing else about the order or precedence changes. A fully successful later probe still overwrites the earlier one, exactly as before. The property and file probes still only touch deviceType. The cl locals in the reflection probes live in their own try blocks, so they do not clash with the cl locals in the SystemProperties probes. No public signature changes.

Two comments have to follow the code. The constructor comment should say that a failed load or instantiation leaves all three fields as they were, not just deviceType. The field comment should state the invariant: deviceClass and deviceObject are set together and always belong to the same class.

A test would need a class loader or environment where one vendor class loads and instantiates and a later one loads but throws from newInstance. It should pin down that deviceType still reflects the earlier probe and that deviceClass.isInstance(deviceObject) holds. It should also check that deviceClass and deviceObject are either both null or both set. With no vendor classes present at all, the detector should keep both fields null and leave deviceType to the property and file probes, as it does today.

@@ -36,8 +36,10 @@
 	private int deviceType = -1;
 	
 	/**
-	 * Only the three reflection probes set this and deviceObject; the property and file probes
-	 * leave both untouched, so they stay null unless a vendor class was found and instantiated.
+	 * Only the three reflection probes set this and deviceObject, and they set both together only
+	 * after the vendor class was found and instantiated, so deviceObject is always an instance of
+	 * deviceClass. The property and file probes leave both untouched, so they stay null unless a
+	 * vendor class was found and instantiated.
 	 */
 	private Class deviceClass = null;
 	private Object deviceObject = null;
@@ -49,28 +51,36 @@
 	 */
 	private TvOutDetector() {
 		
-		// A missing class or failed instantiation throws into the empty catch, leaving deviceType
-		// as it was.
+		// A missing class or failed instantiation throws into the empty catch before any field is
+		// assigned, leaving deviceType, deviceClass and deviceObject as they were. The fields are
+		// written only once instantiation succeeded, so a class that loads but cannot be created
+		// does not replace the class of an earlier successful probe.
 		try {
 			// detect samsung devices
-			deviceClass = Class.forName("android.hardware.TvOut");
-			deviceObject = deviceClass.newInstance();
+			Class cl = Class.forName("android.hardware.TvOut");
+			Object obj = cl.newInstance();
+			deviceClass = cl;
+			deviceObject = obj;
 			deviceType = 0;
 			HSSLog.d("TvOutUtils", "device type samsung");
 		} catch (Exception e) { }
 
 		try {
 			// detect samsung 10 devices
-			deviceClass = Class.forName("android.hardware.TvoutSystem");
-			deviceObject = deviceClass.newInstance();
+			Class cl = Class.forName("android.hardware.TvoutSystem");
+			Object obj = cl.newInstance();
+			deviceClass = cl;
+			deviceObject = obj;
 			deviceType = 6;
 			HSSLog.d("TvOutUtils", "device type samsung10");
 		} catch (Exception e) { }
 
 		try {
 			// detect LG devices
-			deviceClass = Class.forName("android.media.HDMINative");
-			deviceObject = deviceClass.newInstance();
+			Class cl = Class.forName("android.media.HDMINative");
+			Object obj = cl.newInstance();
+			deviceClass = cl;
+			deviceObject = obj;
 			deviceType = 4;
 			HSSLog.d("TvOutUtils", "device type LG");
 		} catch (Exception e) { }
